The check for whether the current fragment has a class-select or share dialog open is hard to follow. It mixes null tests with "else false" fallbacks, tests a flag that cannot yet have changed, and leaves each dialog it looks at stored on the activity. Make it read plainly and leave nothing behind, with the same answer in every case, so that it can be changed safely.

hasTopDialogShowing asks one question about one fragment, but it is written as three independent calculations. Each block starts a boolean at false, may overwrite it, and the last line joins the three with "or". Only one block can ever matter, because each compares currentFragment by identity with a different fragment of a different class. The reader has to work that out, since the shape suggests that results from several fragments could combine.

Three details make it worse. The null handling is spelled as a conditional expression ending in false, which is just a roundabout "and". In the youer trends block the share dialog is also guarded by !youerTrendsShowing, yet that variable is still false while the right-hand side is being evaluated, so the guard is always true. It looks like a rule about the class dialog taking precedence, but it has no effect; the "or" already provides the short circuit. Finally, the four dialog fields are assigned from the fragment immediately before they are read, so they work as locals while looking like activity state, and they hold on to the last dialog after the method returns.

I want each matching block to return its own answer, with false at the end when none matches. The dialogs become local variables and the four private fields go away. The alternative is to keep the three booleans and only tidy the conditionals, but that leaves the impression that the blocks combine. A small null-safe helper is another option, but the two dialog types would probably need one each, which is more code than the plain expressions. The method's own comment says the dialogs are cached in fields, so that sentence has to change too. Because the fields are private, no other class can depend on them.

Take the youer trends fragment as current, with a null class dialog and a share dialog whose getIsShowed gives true. Today the first half yields false, the second passes its null test and its idle guard and yields true, and the final "or" returns true. Afterwards the first half is false, the second is true, and the block returns true directly. Now take the growth fragment as current with a null archives fragment. Today all three booleans stay false and the result is false; afterwards the third condition fails and the method falls through to return false.

The early returns are safe because a match on one fragment rules out the other two. Both youer trends getters are still called before either dialog is examined, so nothing changes there even if a getter does some work. A test should pin down the null and not-shown cases for each dialog, the share dialog alone being open in the youer trends fragment, and a dialog open in a fragment that is not current, which must still give false.

@@ -144,10 +144,6 @@
     private CommonDialogUtils loginConflictDialog;
     private CommonDialogUtils networkErrorDialog;
     private Account currentAccount;
-    private SelecteClassTopDialog youerClassDialog;
-    private SelecteClassTopDialog xiaoxueClassDialog;
-    private ShareBottomDialog youerShareDialog;
-    private ShareBottomDialog growthShareDialog;
 
     /**
      * Intent extra holding the id of a tab radio button; onNewIntent checks that tab when the
@@ -306,33 +302,27 @@
 
     /**
      * Looks only at the dialogs of the fragment that is current, reading them fresh from that
-     * fragment each time and caching them in fields. Returns true if the class-select or share
+     * fragment each time and storing none of them. Returns true if the class-select or share
      * dialog of the youer trends fragment, the class-select dialog of the xiaoxue trends fragment,
      * or the share dialog inside the growth fragment's archives fragment reports itself shown.
      */
     private boolean hasTopDialogShowing() {
-        boolean youerTrendsShowing = false;
         if (youerTrendsFragment != null && currentFragment == youerTrendsFragment) {
-            youerClassDialog = youerTrendsFragment.getClassSelectDialog();
-            youerShareDialog = youerTrendsFragment.getShareDialog();
-            youerTrendsShowing = (youerClassDialog != null ? youerClassDialog.getIsShowed() : false)
-                    || ((youerShareDialog != null && !youerTrendsShowing) ? youerShareDialog.getIsShowed() : false);
-        }
-        boolean xiaoxueTrendsShowing = false;
+            SelecteClassTopDialog classDialog = youerTrendsFragment.getClassSelectDialog();
+            ShareBottomDialog shareDialog = youerTrendsFragment.getShareDialog();
+            return (classDialog != null && classDialog.getIsShowed())
+                    || (shareDialog != null && shareDialog.getIsShowed());
+        }
         if (xiaoxueTrendsFragment != null && currentFragment == xiaoxueTrendsFragment) {
-            xiaoxueClassDialog = xiaoxueTrendsFragment.getClassSelectDialog();
-            xiaoxueTrendsShowing = xiaoxueClassDialog != null ? xiaoxueClassDialog.getIsShowed() : false;
-        }
-        boolean youerGrowthTrendsShowing = false;
-        if (youerGrowthFragment != null && currentFragment == youerGrowthFragment) {
-            if (youerGrowthFragment.getArchivesFragment() != null) {
-                growthShareDialog = youerGrowthFragment.getArchivesFragment().getShareDialog();
-                if (growthShareDialog != null) {
-                    youerGrowthTrendsShowing = growthShareDialog.getIsShowed();
-                }
-            }
-        }
-        return youerTrendsShowing || xiaoxueTrendsShowing || youerGrowthTrendsShowing;
+            SelecteClassTopDialog classDialog = xiaoxueTrendsFragment.getClassSelectDialog();
+            return classDialog != null && classDialog.getIsShowed();
+        }
+        if (youerGrowthFragment != null && currentFragment == youerGrowthFragment
+                && youerGrowthFragment.getArchivesFragment() != null) {
+            ShareBottomDialog shareDialog = youerGrowthFragment.getArchivesFragment().getShareDialog();
+            return shareDialog != null && shareDialog.getIsShowed();
+        }
+        return false;
     }
 
     /**
